Storyline screens can keep showing outdated state. Refresh signals come only from the chat stream, so completing or skipping a mission through the service, or switching native language, gives no cue to reload. When a cue does arrive, a reload can join a `/storyline/current` request sent before the change and receive the old state.

Successful mission actions and changes of the effective content language should also trigger a refresh. Current-storyline and arc-list reads overtaken by a mission action or stream event should deliver state requested afterwards. The signal flow may stay open even if the event stream ends.

`observeStorylineRefreshSignals` is what tells a screen to subscribe again, because the read flows emit once and finish. Today it is `chatStream.events` filtered to `BeatAdvancedEvent` and `MissionCompletedEvent`. Anything that changes the storyline without producing one of those events leaves every screen on what it last read.

Two such causes pass through this very class. `skipMission` posts to the backend and returns `Result.success(Unit)`, yet nothing tells the observers. No skip event is matched by the filter, so I cannot count on the stream for it. `completeMission` probably leads to a `MissionCompletedEvent`, but only a connected stream delivers that, and the service already knows that the post went through. The other cause is the native language: it selects the `lang` parameter, so a switch makes the loaded texts wrong without any server event.

A second problem sits underneath, and more signals alone would make it more visible. `fetchCurrentShared` hands a caller the pending Deferred whenever its language matches and it is still active. Nothing asks whether the request went out before the change the caller is reacting to. A reload prompted by a signal can therefore join an older request and put the old state back on the screen, with no further signal to correct it.

Take a concrete run. The language is "ja" and a GET for `/storyline/current` is in flight when the user skips a mission. The post returns while the GET is still pending, and the screen reads again. Under the present condition, `existing.first == lang` holds and `isActive` is true, so the second read waits on the same response, which may still list the mission as active. With the new lines, the first GET carries revision 0, the skip raises the counter to 1, and the second read finds 0 against 1 and starts its own GET.

I considered simply clearing `pendingCurrent` after an action. That helps new readers, but those already waiting on the old Deferred would still emit the old state, possibly after the newer one has arrived. Clearing also reaches only the one tracked request, while a request for another language may have been displaced from that slot and still have waiters. A counter recorded when each request starts covers both: after `await`, a reader compares the recorded revision with the present one and joins again if they differ.

I do not cancel the outdated request. Cancelling the Deferred would surface a `CancellationException` in callers whose own coroutine is perfectly alive. Letting it finish and ignoring its answer costs one response. If it fails instead, its waiters get that failure just as they do now; I see no reason to turn a storyline change into a general retry policy.

Repeating a read is a loop, so its end matters. It runs again only if the revision moved while a request was out, and the readers that come back share the replacement request. A steady burst of events could delay an answer, but beat and mission events are probably rare compared with the length of a GET. A cap would mean knowingly emitting outdated state at the end, which is exactly what I want to avoid.

Stream events need the same treatment before their signal goes out, which raises a question about several collectors. If each raised the counter for the same event, the second would invalidate the request the first had just started, and the sharing would be lost. I remember the last event counted and compare by identity, so one object delivered to two collectors counts once. If the stream gives each collector its own copy, or collectors drift several events apart, the result is an extra GET and never old data.

The alternative is one background collection of the stream, shared through the service scope. It would count each event once by construction. But it would move a failure of the event flow from the collector into that scope, and it brings start and stop rules of its own. Keeping the collection with the caller preserves where errors surface.

For the mission actions the order is what counts: post, raise the revision, emit the signal, return success. A collector that reacts immediately then cannot join an older request, and neither can a caller that reloads by itself after the result. The two methods differ only in the last path segment and the log line, so I route both through one private function rather than keep the follow-up in two copies. A 501 still becomes `NotImplementedError("Phase 9d")`, and a failure emits nothing. The repository is registered as a `single`, so a signal held in the instance reaches all its collectors and the three constructor arguments stay as they are.

The local signal goes through a `MutableSharedFlow` with room for one value that drops the oldest. `tryEmit` then never holds up a mission action on a slow screen, and since the value is only `Unit`, two merged signals mean the same as one. `startArc` stays out: its documentation calls it a ping that ensure-initializes the storyline, and a screen that happened to call it while reloading would otherwise signal itself for ever.

For the language I compare the normalized parameter rather than the stored text. Going from "en" to "ja-JP" takes the parameter from the empty string to "ja" and signals. Going from "zh-Hant" to "zh_TW" yields "zh" both times and stays silent, because the requests would be identical. The first value seen only sets the baseline. The revision is left alone here, since the language is already part of the join condition. If the preference flow fails, I log it and let the other sources continue, because a preference problem should not silence stream events that work today.

The arc list has no shared request, but its GET can be overtaken in the same way, so it records the revision and repeats under the same rule. Callers will notice two things. A completion that also produces a stream event now signals twice, which costs at most another read. And the merged flow does not end when the event stream ends, so a test that gathers signals from a finite fake stream has to take a fixed number instead of waiting for completion.

Tests should hold the first GET open, finish a skip, start a second read, and check that two GETs go out and that both readers emit the second response. Further cases: two collectors receiving one event object raise the revision once; a failed post gives no signal; both mission paths still end in `complete` and `skip`; and language values "zh-Hant", "zh_TW", "ja" give exactly one signal. Reads that overlap with no change between them should still share one GET.

@@ -17,11 +17,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.ApiClient
@@ -43,7 +48,10 @@
  * Loading semantics per flow:
  * - [observeArcSummaries], [observeCurrentStoryline] and [observeCurrentRoleArc]
  *   emit exactly once per call (no inner collector loop).
- * - [observeStorylineRefreshSignals] tells callers when to re-subscribe.
+ * - [observeStorylineRefreshSignals] tells callers when to re-subscribe: after a
+ *   stream event, a mission action made here, or a change of content language.
+ * - A storyline or arc-list read overtaken by such an event or action is repeated
+ *   before it is emitted, so it does not bring back the state from before.
  *
  * [startArc] doesn't POST anything: it pings `GET /storyline/current`, which
  * ensure-initializes the storyline on the backend.
@@ -59,10 +67,14 @@
      * and kept only if it is one of [SUPPORTED_NATIVE_LANGS]. Empty string when
      * unsupported or not yet loaded — caller then sends no `?lang` param.
      */
-    private suspend fun currentLangParam(): String {
+    private suspend fun currentLangParam(): String =
+        langParamOf(languagePreferences.nativeLanguage().first())
+
+    /** The `?lang` value for a stored native language, or an empty string to send none. */
+    private fun langParamOf(nativeLanguage: String?): String {
         // "zh-Hant_TW" becomes "zh". "pt-BR" becomes "pt", which is unsupported, so it yields "".
         // Null also yields "".
-        val code = languagePreferences.nativeLanguage().first()
+        val code = nativeLanguage
             ?.lowercase()
             ?.substringBefore('-')
             ?.substringBefore('_')
@@ -88,13 +100,40 @@
     /**
      * In-flight coalescing for GET /storyline/current. Concurrent callers for the
      * same lang get one shared Deferred and await it instead of firing their own
-     * GET.
+     * GET, unless the storyline has changed since that GET was started.
      *
      * Cleared on completion regardless of success/failure so a transient error
      * doesn't permanently wedge the slot.
      */
     private val currentFetchMutex = Mutex()
-    private var pendingCurrent: Pair<String, Deferred<StorylineCurrentDto>>? = null
+    private var pendingCurrent: CurrentFetch? = null
+
+    /** One GET /storyline/current, with the [storylineRevision] it was started at. */
+    private class CurrentFetch(
+        val lang: String,
+        val revision: Long,
+        val result: Deferred<StorylineCurrentDto>,
+    )
+
+    /**
+     * Counts the storyline changes this service knows of. A response requested at an
+     * older revision may predate the change. Written only under [currentFetchMutex].
+     */
+    @Volatile
+    private var storylineRevision = 0L
+
+    /** The last stream event counted in [storylineRevision], guarded by [currentFetchMutex]. */
+    private var lastCountedEvent: Any? = null
+
+    /**
+     * Fires after a mission action made through this service. Signals carry no data,
+     * so merging a burst into one for a slow collector loses nothing.
+     */
+    private val localRefreshSignals = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     private suspend fun fetchArcCached(arcSlug: String): RoleArc {
         val lang = currentLangParam()
         // With lang "ja" and slug "intro" the key is "ja::intro". Without a lang it is "::intro".
@@ -113,39 +152,69 @@
     }
 
     private suspend fun fetchCurrentShared(lang: String): StorylineCurrentDto {
-        // Get-or-create the in-flight Deferred under the mutex so we never
-        // issue two parallel GETs for the same lang.
-        val pending = currentFetchMutex.withLock {
-            val existing = pendingCurrent
-            // A finished Deferred is never reused, even on success, so every call made after
-            // completion issues a fresh GET. Only calls that overlap an in-flight request for the
-            // same lang share it.
-            if (existing != null && existing.first == lang && existing.second.isActive) {
-                existing.second
-            } else {
-                val deferred = storylineScope.async {
-                    val url = httpClient.buildHttpUrl(withLang("/storyline/current", lang))
-                    httpClient.client.get(url) { httpClient.addAuthorizationHeader(this) }
-                        .body<StorylineCurrentDto>()
+        while (true) {
+            val fetch = joinCurrentFetch(lang)
+            // Awaiting happens outside the lock so other callers can join meanwhile. A failure is
+            // rethrown to every waiter of the same Deferred.
+            val dto = fetch.result.await()
+            // The storyline changed while the GET was out, so the response may predate the
+            // change. Go round again; overtaken waiters share the replacement GET.
+            if (fetch.revision == storylineRevision) return dto
+        }
+    }
+
+    /**
+     * Get-or-create the in-flight fetch under the mutex so we never issue two
+     * parallel GETs for the same lang and revision.
+     */
+    private suspend fun joinCurrentFetch(lang: String): CurrentFetch = currentFetchMutex.withLock {
+        val existing = pendingCurrent
+        // A finished Deferred is never reused, even on success, so every call made after
+        // completion issues a fresh GET. Only calls that overlap an in-flight request for the
+        // same lang share it, and only while no storyline change has overtaken it.
+        if (existing != null &&
+            existing.lang == lang &&
+            existing.revision == storylineRevision &&
+            existing.result.isActive
+        ) {
+            existing
+        } else {
+            startCurrentFetch(lang).also { pendingCurrent = it }
+        }
+    }
+
+    /** Call only with [currentFetchMutex] held. */
+    private fun startCurrentFetch(lang: String): CurrentFetch {
+        val deferred = storylineScope.async {
+            val url = httpClient.buildHttpUrl(withLang("/storyline/current", lang))
+            httpClient.client.get(url) { httpClient.addAuthorizationHeader(this) }
+                .body<StorylineCurrentDto>()
+        }
+        // The clear runs under currentFetchMutex. The identity check keeps a late completion
+        // from clearing a newer fetch stored for another lang or a later request.
+        deferred.invokeOnCompletion {
+            storylineScope.launch {
+                currentFetchMutex.withLock {
+                    if (pendingCurrent?.result === deferred) pendingCurrent = null
                 }
-                pendingCurrent = lang to deferred
-                // The clear runs under currentFetchMutex. The identity check keeps a late completion
-                // from clearing a newer Deferred stored for another lang or a later request.
-                deferred.invokeOnCompletion {
-                    // Clear only if we're still the tracked pending — a newer
-                    // call may have superseded us, leave their slot intact.
-                    storylineScope.launch {
-                        currentFetchMutex.withLock {
-                            if (pendingCurrent?.second === deferred) pendingCurrent = null
-                        }
-                    }
-                }
-                deferred
             }
         }
-        // Awaiting happens outside the lock so other callers can join meanwhile. A failure is
-        // rethrown to every waiter of the same Deferred.
-        return pending.await()
+        return CurrentFetch(lang, storylineRevision, deferred)
+    }
+
+    /**
+     * Records a storyline change, so that requests already in flight count as outdated.
+     * Every signal collector sees the same stream [event]; it is counted only once, or a
+     * second collector would outdate the GET the first one has just started.
+     */
+    private suspend fun markStorylineChanged(event: Any? = null) {
+        currentFetchMutex.withLock {
+            val alreadyCounted = event != null && event === lastCountedEvent
+            if (!alreadyCounted) {
+                storylineRevision += 1
+                if (event != null) lastCountedEvent = event
+            }
+        }
     }
 
     private suspend fun invalidateArcCache(arcSlug: String): Boolean = arcCacheMutex.withLock {
@@ -163,29 +232,28 @@
     private fun withLang(path: String, lang: String): String =
         if (lang.isEmpty()) path else "$path?lang=$lang"
 
-    override suspend fun completeMission(missionSlug: String): Result<Unit> = try {
+    override suspend fun completeMission(missionSlug: String): Result<Unit> {
         Timber.d("StorylineService: completeMission(%s)", missionSlug)
-        val url = httpClient.buildHttpUrl("/missions/${missionSlug.encodeURLPath()}/complete")
+        return postMissionAction(missionSlug, "complete")
+    }
+
+    override suspend fun skipMission(missionSlug: String): Result<Unit> {
+        Timber.d("StorylineService: skipMission(%s)", missionSlug)
+        return postMissionAction(missionSlug, "skip")
+    }
+
+    /**
+     * POSTs [action] for a mission and, on success, signals a refresh. A 501 response is
+     * reported as NotImplementedError, and every other error response as the original
+     * exception.
+     */
+    private suspend fun postMissionAction(missionSlug: String, action: String): Result<Unit> = try {
+        val url = httpClient.buildHttpUrl("/missions/${missionSlug.encodeURLPath()}/$action")
         httpClient.client.post(url) { httpClient.addAuthorizationHeader(this) }
-        Result.success(Unit)
-    } catch (e: ResponseException) {
-        // A 501 response is reported as NotImplementedError, and every other error response as the
-        // original exception.
-        if (e.response.status == HttpStatusCode.NotImplemented) {
-            Result.failure(NotImplementedError("Phase 9d"))
-        } else {
-            Result.failure(e)
-        }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    override suspend fun skipMission(missionSlug: String): Result<Unit> = try {
-        Timber.d("StorylineService: skipMission(%s)", missionSlug)
-        val url = httpClient.buildHttpUrl("/missions/${missionSlug.encodeURLPath()}/skip")
-        httpClient.client.post(url) { httpClient.addAuthorizationHeader(this) }
+        // Counted before the signal goes out, so a caller that re-subscribes on it never joins
+        // a GET started before the action.
+        markStorylineChanged()
+        localRefreshSignals.tryEmit(Unit)
         Result.success(Unit)
     } catch (e: ResponseException) {
         if (e.response.status == HttpStatusCode.NotImplemented) {
@@ -227,8 +295,14 @@
         // withLang.
         val langSuffix = if (lang.isEmpty()) "" else "&lang=$lang"
         val url = httpClient.buildHttpUrl("/storyline/arcs?role=${role.name}$langSuffix")
-        val response = httpClient.client.get(url) { httpClient.addAuthorizationHeader(this) }
-            .body<List<RoleArcSummary>>()
+        var revision: Long
+        var response: List<RoleArcSummary>
+        // Repeated when a storyline change overtakes the GET, as in fetchCurrentShared.
+        do {
+            revision = storylineRevision
+            response = httpClient.client.get(url) { httpClient.addAuthorizationHeader(this) }
+                .body<List<RoleArcSummary>>()
+        } while (revision != storylineRevision)
         emit(response)
     }
 
@@ -249,12 +323,36 @@
     }
 
     /**
-     * Event payloads are dropped, and each matching event is only a cue to re-subscribe.
+     * Merges stream events, mission actions made through this service and changes of the
+     * content language. Each signal is only a cue to re-subscribe. The flow stays open
+     * even if the event stream ends.
      */
     override fun observeStorylineRefreshSignals(): Flow<Unit> =
+        merge(streamRefreshSignals(), localRefreshSignals, languageRefreshSignals())
+
+    /** Event payloads are dropped once the event is counted as a storyline change. */
+    private fun streamRefreshSignals(): Flow<Unit> =
         chatStream.events
             .filter { it is BeatAdvancedEvent || it is MissionCompletedEvent }
+            .onEach { markStorylineChanged(it) }
             .map { Unit }
+
+    /**
+     * Signals when the `?lang` value changes, not when the stored text does: going from
+     * "zh-Hant" to "zh_TW" is silent. The first value seen is only the baseline.
+     */
+    private fun languageRefreshSignals(): Flow<Unit> = flow {
+        var previous: String? = null
+        languagePreferences.nativeLanguage().collect { nativeLanguage ->
+            val lang = langParamOf(nativeLanguage)
+            val changed = previous != null && previous != lang
+            previous = lang
+            if (changed) emit(Unit)
+        }
+    }.catch { e ->
+        // A failing preference read must not end the other refresh signals.
+        Timber.w(e, "StorylineService: native language no longer observed")
+    }
 }
 
 /** Copies the scalar fields one to one and maps each active mission. */
